A notification row can only be tapped, so a list screen cannot let people pick several notifications and handle them together. Callers should be able to pass `selected` (null when the list is not selecting) and `onSelectionToggle` to `NotificationItemView`.

With a toggle callback, a long press reports the notification id. While selecting, a tap on the row, its action button or its cancel only toggles that row. The leading slot shows whether the row is selected, still distinguishing active items; selected rows are tinted, and accessibility services learn the checked state. Existing calls must compile and behave as today.

The row has a single gesture today. Its `clickable` has one handler, which calls `onRowClick(item.notificationId, item.productId)`, and the button inside the row has two more, `onActionClick` and `onProgressClick`. None of the three can mean "pick this one". A screen that wants to act on several notifications at once would have to wrap the row in its own gesture handling and compete with the `clickable` that is already there.

The leading slot has the same limit. It draws a dot if `item.isActive` is true and nothing otherwise, so there is no place where a selected row could look different from an unselected one. The background is always `colors.portalBackground`. Both the gesture and the appearance therefore have to be handled in this composable.

The composable keeps no state beyond its interaction source, and I want that to stay true. The caller owns the set of selected ids, because it also needs that set for whatever bulk operation follows. The row only needs to know whether it is selected and where to report a toggle. I use a nullable Boolean for `selected`: null means the list is not selecting, while false and true are the two states inside selection mode. A separate mode flag would allow a combination such as "not selecting, but selected", which has no meaning.

The signature needs care. `onRowClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Defaulted parameters after it would break that form, and defaulted parameters before it would break a call that passes everything by position. I therefore leave the five-parameter function as it is and let it delegate to an overload that requires the two selection arguments. It passes null for both, and existing calls of either form still resolve to it.

Inside the overload I derive two local values from the arguments. `toggleSelection` is the caller's callback bound to `item.notificationId`, or null if there is no callback. `selectionTap` is that same function only while `selected` is non-null. Every later decision tests `selectionTap`, so the row, the button and the slot cannot disagree about the mode. If a caller passes `selected = true` without a callback, `selectionTap` is null and `isSelected` is false, and the row behaves like an ordinary one instead of showing a mark that nobody can clear.

For the gesture I replace `clickable` with `combinedClickable`, which takes the same interaction source and ripple plus an `onLongClick`. Adding a separate `pointerInput` for the long press would be worse, because two detectors would watch the same press and the long press would also need its own accessibility action. `combinedClickable` has been marked experimental in some foundation versions, so I opt in on the overload. With a null `onLongClick` it reports taps just as the present modifier does.

I keep one modifier for both modes and do not switch between two. The long press itself makes the caller enter selection mode, so the row probably recomposes while the finger is still down. Since `onLongClick` is non-null before and after that moment, the gesture in progress should not be restarted, and lifting the finger should not add a second toggle through the click handler.

Take an item with `notificationId` 7 and `productId` 42. Under the present lines, holding the row and then releasing it ends in `onRowClick(7, 42)`, the same as a short tap. Under the new lines, with `selected = null` and a callback supplied, a short tap still gives `onRowClick(7, 42)`, but a long press gives `onSelectionToggle(7)`. Once the caller passes `selected = false` or `true`, a short tap gives `onSelectionToggle(7)` and `onRowClick` is not called.

The progress button needs the same treatment. Today its click reports `onActionClick(7, 42)` and its cancel reports `onProgressClick(7)`. If that stayed so during selection, a slightly misplaced tap would start or cancel an operation while the user believes they are picking rows. In selection mode both handlers therefore call `onSelectionToggle(7)`. I considered hiding the button, but the row would probably change height and the list would jump as soon as selecting starts. I also do not want to assume that `NotificationProgressButton` can be disabled, since the present call passes no such argument. The cost is that a running operation cannot be cancelled until the user leaves selection mode, and I accept that.

In the leading slot, a selection mark takes the place of the dot while selecting. The slot width is fixed at `Dimens.large`, so the text column does not move when the mode changes. Replacing the dot would lose the active information, so the mark uses `colors.skyBlue` for an active item and `colors.softBlack` for an inactive one. An unselected row shows a ring, and a selected row shows a filled circle with a white tick. Shape carries the selection and colour carries the activity, so the two do not get mixed up.

The mark is `Dimens.large - 4.dp` across, which leaves a gap of 4dp before the text. If `Dimens.large` is 16dp, for example, the mark is 12dp wide. The real value is defined in the theme and still has to be checked for legibility. The ring radius is reduced by half of the 1.5dp stroke so that the outline stays inside its canvas, and the tick uses fractions of the canvas size, so it scales with the mark.

A small mark alone is easy to miss when scanning a long list, so a selected row also gets a tint. It is the ripple colour at 12 percent opacity, painted in a second `background` over `colors.portalBackground`. An unselected row gets a transparent second layer, which leaves its appearance alone. The ripple colour is now needed in two places, so it becomes a named value with the same 0xFF009AA8.

A canvas says nothing to a screen reader, so the state also has to be in the row's semantics. While selecting, the row takes `Role.Checkbox` and a `toggleableState` built from `isSelected`. Accessibility services have their own localized wording for that pair, so I need no new string resources. Outside selection mode no role and no state are set, and an ordinary row does not announce itself as an unchecked box.

Compose UI tests should pin down the routing first. With the five-parameter call, a tap reports `onRowClick(7, 42)` and the node has no toggleable state. With a callback and `selected = null`, a long press reports id 7 exactly once and does not call `onRowClick`. With `selected = false`, the row is exposed as off, and taps on the row, the action and the cancel each report only the toggle; with `selected = true` it is exposed as on. One more case should pass `selected = true` with a null callback and expect an ordinary row. The mark and the tint are better covered by a screenshot of the four active and selected combinations.

@@ -3,13 +3,16 @@
  * only for active items. Beside it, a column holds the header, the product name, the description,
  * a bottom row with the progress button and timestamp, and a divider. The composable keeps no
  * state of its own beyond the interaction source: every click is forwarded to the caller's
- * callbacks, tagged with the item's ids.
+ * callbacks, tagged with the item's ids. Selection is the caller's state as well: while the caller
+ * is selecting, the leading slot shows a selection mark instead of the dot and every tap toggles
+ * the row.
  */
 package app.notifications2
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,13 +35,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.notification.NotificationProgressButton
 import app.theme.Dimens
 import app.theme.LocalBILTColorScheme
+
+private val RowRippleColor = Color(0xFF009AA8)
+
+// Painted over the normal row background, so it has to stay translucent.
+private val SelectedRowTint = RowRippleColor.copy(alpha = 0.12f)
 
 /**
  * Row taps and the action button both report (notificationId, productId). The button's cancel
@@ -53,25 +67,69 @@
     onProgressClick: (Int) -> Unit,
     onRowClick: (Int, Int) -> Unit
 ) {
+    NotificationItemView(
+        modifier = modifier,
+        item = item,
+        selected = null,
+        onSelectionToggle = null,
+        onActionClick = onActionClick,
+        onProgressClick = onProgressClick,
+        onRowClick = onRowClick
+    )
+}
+
+/**
+ * Variant for lists that support selecting several notifications.
+ *
+ * [selected] is null while the list is not selecting; otherwise it tells whether this row is
+ * selected. A long press always reports notificationId through [onSelectionToggle]. While
+ * selecting, taps on the row, the action button and its cancel report there too, and the other
+ * callbacks stay silent. Without [onSelectionToggle] the row is an ordinary one and [selected] is
+ * ignored.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun NotificationItemView(
+    modifier: Modifier = Modifier,
+    item: NotificationItemState,
+    selected: Boolean?,
+    onSelectionToggle: ((Int) -> Unit)?,
+    onActionClick: (Int, Int) -> Unit,
+    onProgressClick: (Int) -> Unit,
+    onRowClick: (Int, Int) -> Unit
+) {
     val colors = LocalBILTColorScheme.current
+    val toggleSelection: (() -> Unit)? =
+        onSelectionToggle?.let { toggle -> { toggle(item.notificationId) } }
+    // Non-null only in selection mode, where it replaces every other tap handler of the row.
+    val selectionTap = if (selected != null) toggleSelection else null
+    val isSelected = selectionTap != null && selected == true
     // Remembered so the same source survives recomposition and the ripple keeps tracking a press
     // already in progress.
     val interactionSource = remember { MutableInteractionSource() }
 
     // The clickable sits on the whole Row, so a tap anywhere outside the progress button counts as
-    // a row click.
+    // a row click, or as a selection toggle while selecting.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(
+            .semantics {
+                if (selectionTap != null) {
+                    toggleableState = ToggleableState(isSelected)
+                }
+            }
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(
-                    color = Color(0xFF009AA8)
+                    color = RowRippleColor
                 ),
-                onClick = { onRowClick(item.notificationId, item.productId) },
-            )
-            .background(colors.portalBackground),
+                role = if (selectionTap != null) Role.Checkbox else null,
+                onLongClick = toggleSelection,
+                onClick = selectionTap ?: { onRowClick(item.notificationId, item.productId) },
+            )
+            .background(colors.portalBackground)
+            .background(if (isSelected) SelectedRowTint else Color.Transparent),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -85,8 +143,14 @@
                 .wrapContentHeight(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Dot marking an active notification
-            if (item.isActive) {
+            if (selectionTap != null) {
+                // The mark takes the dot's place, so its color has to carry the active state.
+                NotificationSelectionMark(
+                    isSelected = isSelected,
+                    color = if (item.isActive) colors.skyBlue else colors.softBlack
+                )
+            } else if (item.isActive) {
+                // Dot marking an active notification
                 Canvas(
                     modifier = Modifier
                         .size(Dimens.medium)
@@ -164,12 +228,25 @@
             ) {
 
                 // onClick and onCancel are separate paths: the first reports the action with both
-                // ids, the second reports only notificationId.
+                // ids, the second reports only notificationId. While selecting, both just toggle
+                // the row, so a misplaced tap cannot start or cancel anything.
                 NotificationProgressButton(
                     state = item.notificationProgressButtonState,
                     text = stringResource(item.notificationTypeUiState.buttonText),
-                    onClick = { onActionClick(item.notificationId, item.productId) },
-                    onCancel = { onProgressClick(item.notificationId) }
+                    onClick = {
+                        if (selectionTap != null) {
+                            selectionTap()
+                        } else {
+                            onActionClick(item.notificationId, item.productId)
+                        }
+                    },
+                    onCancel = {
+                        if (selectionTap != null) {
+                            selectionTap()
+                        } else {
+                            onProgressClick(item.notificationId)
+                        }
+                    }
                 )
 
                 // createdAt is shown exactly as stored; no date formatting happens here.
@@ -198,3 +275,47 @@
     }
 
 }
+
+/**
+ * A ring for an unselected row, a filled circle with a tick for a selected one. It is purely
+ * visual; the row itself exposes the checked state to accessibility services.
+ */
+@Composable
+private fun NotificationSelectionMark(
+    isSelected: Boolean,
+    color: Color
+) {
+    Canvas(
+        // Slightly narrower than the leading slot, to keep a gap before the text column.
+        modifier = Modifier
+            .size(Dimens.large - 4.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        if (isSelected) {
+            drawCircle(color = color, radius = size.minDimension / 2f)
+
+            val tickCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.27f, size.height * 0.52f),
+                end = tickCorner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = tickCorner,
+                end = Offset(size.width * 0.73f, size.height * 0.34f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        } else {
+            // The stroke is centered on the radius, so half of it is taken off to stay in bounds.
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
